Trendlines are only reliable when a series' x values are small whole numbers. A cubic fitted over years such as 2001 to 2010 is dominated by rounding error, and a polynomial over very small x steps, such as 0.0001, is not fitted at all. The curve should follow the data whatever the size or offset of its x values, for every fitted type. Where there are too few distinct x values to determine the curve, no curve should be fitted, rather than an arbitrary one. Ordinary charts should keep their present lines, apart from rounding in the last digits.

The fit builds the normal equations directly from raw x. For each point it adds Math.pow(x, r + c) into a square matrix of m + 1 rows and y times a power of x into the last column, and solve then eliminates. On paper that is correct least squares. In double arithmetic its quality depends entirely on how large x is and how far it sits from zero, and nothing here takes either into account.

Years show the trouble. With x from 2001 to 2010 and order 3, the bottom right entry of the matrix is the sum of the sixth powers, about 6.5e20. Doubles of that size are 131072 apart. What separates a cubic from the quadratics below it on those ten points, the squared length of the cubic part that no lower power can reproduce, is only about 3089. That is far below one rounding step, so the cubic coefficient is mostly noise.

Evaluation makes it worse. The default branch of evaluate runs Horner's scheme in raw x, so at x near 2005 it has to cancel huge terms of opposite sign to arrive at an ordinary y. Better coefficients expressed in the same raw powers would still lose digits there. The representation of the curve therefore has to change together with the way it is solved.

Small values fail for the opposite reason. solve returns null as soon as a pivot is below 1e-12, an absolute limit that knows nothing of the units of x. Take an order 2 polynomial through x = 0.0001, 0.0002, 0.0003, 0.0004 and y = 1, 4, 9, 16. The sum of the fourth powers of x is 3.54e-14 and the last pivot comes out near 4e-16, so the fit is refused although these points lie exactly on a parabola.

The first remedy is to fit in a scaled coordinate. I take the middle of the x range as center and half its width as halfRange, and work with t = (x - center) / halfRange, which runs from -1 to 1. Every power of t then stays within that interval. For the types that evaluate through Math.log(x), the range has to be that of the logarithms, so low and high are gathered from the x that is left after the switch in fit, not from the raw points.

The second remedy is to stop forming the normal equations. Multiplying the powers together squares the condition number, which wastes half the available digits even after scaling. Keeping one row per point and reducing it with Householder reflections gives the same least squares solution without that loss. The matrix grows from m + 1 rows to n rows, but it has only m + 2 columns, so the cost stays linear in the number of points.

I considered merely loosening or scaling the 1e-12 limit. That would let the tiny parabola through, but it would do nothing for the years, where the digits are gone before the elimination starts. Subtracting the mean and keeping the old solver would help the years, but the tiny parabola would still fall below the limit, and squared conditioning would remain for higher orders. Expanding the scaled coefficients back into powers of raw x would bring the cancellation straight back, so the coefficients stay in t and evaluate converts each x.

With the new code the tiny parabola gets center 0.00025 and halfRange 0.00015, so t is -1, -1/3, 1/3 and 1. The coefficients come out as 6.25, 7.5 and 2.25 up to rounding. At t = -1 they give 1 and at t = 1 they give 16, which are the first and last data values. The present code returns null for the same input.

For the years, center is 2005.5 and halfRange is 4.5. The numbers 1 to 10 have center 5.5 and the same halfRange, so both sets produce identical t values and therefore identical coefficients for the same y. That is exactly the property a user expects: moving a series along the axis must not change the shape of its trendline.

Ordinary input should hardly move. For a line through x = 1, 2, 3 and y = 2, 4, 6 the present code finds intercept 0 and slope 2, which gives 2 at x = 1 and 6 at x = 3. The new code finds 4 and 2 in t, with center 2 and halfRange 1, and gives the same 2 and 6 at the ends. Differences are confined to the last digits of a double.

Degenerate data needs a decision that does not depend on units. When all x are equal the range is zero, and fit returns null before it divides by it; writing the test as a negated comparison also catches a NaN range. When there are too few distinct x values for the order, one column depends on the others, and what remains of it below the diagonal is only rounding residue. I compare that remainder with the length of the whole column, which reflections preserve, using a relative tolerance of 1e-12.

This cuts both ways, and callers will see it. Repeated years with only two distinct values under an order 2 polynomial can leave a rounding residue above the old absolute limit today and yield arbitrary coefficients; now they yield null. High orders with points bunched tightly beside one very distant x can also be refused, when their powers cannot be told apart in double arithmetic. I think no curve is the honest answer there, and fit already documents null for data it cannot handle.

The signatures of fit, solve and evaluate stay as they are, and center and halfRange are instance fields written by fit just before it solves. evaluate is only meaningful after a successful fit, which is probably how it is used already, since it needs the coefficients. TrendlineBuilder draws from getSamples and getFormat and needs no change. The tolerance is a named constant, and the class comment should mention the scaled x, because the coefficients no longer belong to raw x.

Tests should pin the invariance first: a cubic series over 2001 to 2010 and the same y over 1 to 10 must give matching fitted values. Next come the tiny parabola with its end values 1 and 16, and the straight line with 2 and 6. One logarithmic and one power series generated from known coefficients would confirm that the scaling is applied to the logarithm in both fit and evaluate. Finally, equal x values, and two distinct x values under order 2, should give no fitted points.

@@ -7,11 +7,14 @@
  * A trendline of a chart series (c:trendline): its type (0 exponential, 1 linear, 2 logarithmic,
  * 3 moving average, 4 polynomial, 5 power), the period of a moving average, the order of a
  * polynomial, its name and line format. Given the series data (x as 1-based category numbers when
- * the series has categories), it fits the curve by least squares and gives points along it: the
+ * the series has categories), it fits the curve by least squares, in an x scaled to the range of the
+ * data so that neither large nor tiny x values spoil the fit, and gives points along it: the
  * samples to draw and the fitted values that the value axis must cover.
  */
 class Trendline {
     private static final int CURVE_SAMPLES = 50;
+    /** The part of a column, relative to its length, below which it counts as dependent on the others. */
+    private static final double RANK_TOLERANCE = 1e-12;
 
     private int type = 1;
     private int period = 2;
@@ -23,6 +26,9 @@
     private Samples samples;
     private DataLink xLink;
     private DataLink yLink;
+    /** The middle and half the width of the range of x (or of its logarithm) the curve was fitted in. */
+    private double center;
+    private double halfRange = 1;
 
     int getType() {
         return type;
@@ -141,11 +147,17 @@
         }
     }
 
-    /** The coefficients of the fitted curve; null when the data does not allow the fit (such as a logarithm of a negative value). */
+    /**
+     * The coefficients of the fitted curve, in powers of the scaled x; null when the data does not
+     * allow the fit (such as a logarithm of a negative value, or too few different x values).
+     */
     private double[] fit(java.util.List<double[]> points) {
         int m = type == 4 ? order : 1;
         int n = points.size();
-        double[][] a = new double[m + 1][m + 2];
+        double[][] a = new double[n][m + 2];
+        int row = 0;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
         for (double[] p : points) {
             double x = p[0];
             double y = p[1];
@@ -172,46 +184,74 @@
                 default:
                     break;
             }
-            for (int r = 0; r <= m; r++) {
-                for (int c = 0; c <= m; c++) {
-                    a[r][c] += Math.pow(x, r + c);
-                }
-                a[r][m + 1] += y * Math.pow(x, r);
-            }
+            a[row][1] = x;
+            a[row][m + 1] = y;
+            row++;
+            low = Math.min(low, x);
+            high = Math.max(high, x);
         }
         if (n <= m) {
             return null;
         }
+        center = low + (high - low) / 2;
+        halfRange = (high - low) / 2;
+        if (!(halfRange > 0)) {
+            return null;
+        }
+        for (double[] values : a) {
+            double t = scaled(values[1]);
+            values[0] = 1;
+            for (int c = 1; c <= m; c++) {
+                values[c] = values[c - 1] * t;
+            }
+        }
         return solve(a, m + 1);
     }
 
-    /** Gaussian elimination with partial pivoting of the normal equations. */
+    /**
+     * Least squares by Householder reflections. A row holds the powers of one point and, in the last
+     * column, its value; there are at least as many rows as coefficients. Null when the columns
+     * depend on each other.
+     */
     private static double[] solve(double[][] a, int size) {
+        int rows = a.length;
+        double[] v = new double[rows];
         for (int col = 0; col < size; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < size; r++) {
-                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
-                    pivot = r;
+            double above = 0;
+            double below = 0;
+            for (int r = 0; r < rows; r++) {
+                v[r] = a[r][col];
+                if (r < col) {
+                    above += v[r] * v[r];
+                } else {
+                    below += v[r] * v[r];
                 }
             }
-            double[] t = a[col];
-            a[col] = a[pivot];
-            a[pivot] = t;
-            if (Math.abs(a[col][col]) < 1e-12) {
+            double norm = Math.sqrt(below);
+            if (!(norm > RANK_TOLERANCE * Math.sqrt(above + below))) {
                 return null;
             }
-            for (int r = 0; r < size; r++) {
-                if (r != col) {
-                    double f = a[r][col] / a[col][col];
-                    for (int c = col; c <= size; c++) {
-                        a[r][c] -= f * a[col][c];
-                    }
+            // half the squared length of the mirror vector, whose sign is chosen to avoid cancellation
+            double half = norm * (norm + Math.abs(v[col]));
+            v[col] += v[col] > 0 ? norm : -norm;
+            for (int c = col; c <= size; c++) {
+                double dot = 0;
+                for (int r = col; r < rows; r++) {
+                    dot += v[r] * a[r][c];
                 }
+                double f = dot / half;
+                for (int r = col; r < rows; r++) {
+                    a[r][c] -= f * v[r];
+                }
             }
         }
         double[] result = new double[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = a[i][size] / a[i][i];
+        for (int i = size - 1; i >= 0; i--) {
+            double sum = a[i][size];
+            for (int c = i + 1; c < size; c++) {
+                sum -= a[i][c] * result[c];
+            }
+            result[i] = sum / a[i][i];
         }
         return result;
     }
@@ -219,18 +259,28 @@
     private double evaluate(double[] c, double x) {
         switch (type) {
             case 0:
-                return Math.exp(c[0] + c[1] * x);
+                return Math.exp(polynomial(c, x));
             case 2:
-                return c[0] + c[1] * Math.log(x);
+                return polynomial(c, Math.log(x));
             case 5:
-                return Math.exp(c[0] + c[1] * Math.log(x));
-            default: {
-                double y = 0;
-                for (int i = c.length - 1; i >= 0; i--) {
-                    y = y * x + c[i];
-                }
-                return y;
-            }
-        }
+                return Math.exp(polynomial(c, Math.log(x)));
+            default:
+                return polynomial(c, x);
+        }
+    }
+
+    /** Maps the range the curve was fitted in to -1..1. */
+    private double scaled(double x) {
+        return (x - center) / halfRange;
+    }
+
+    /** The polynomial with the given coefficients in powers of the scaled x. */
+    private double polynomial(double[] c, double x) {
+        double t = scaled(x);
+        double y = 0;
+        for (int i = c.length - 1; i >= 0; i--) {
+            y = y * t + c[i];
+        }
+        return y;
     }
 }
